When a new profile is requested while the previous one has finished building but is not yet installed, the unused profile is torn down on the main scope, inside the switch itself. The new build is not registered with the profile holder until that teardown returns, so quick successive switches do avoidable work on the main scope.

Switching should not wait for this teardown, which may run in the background and finish after the new build is registered. Every such profile must still be released exactly as often as today, even when further requests arrive in quick succession.

Each public request runs on the main scope and ends up in `setAsyncProfile`. If the previous deferred has completed successfully and its component is not `currentProfile`, the method calls `built.profileLifecycle().release()` right there. Only afterwards does it assign `asyncProfile`, cancel the background jobs and go on to register the new deferred. The cost of `release()` therefore sits directly in front of the new profile, on the scope where a delay hurts most. I don't know how expensive a release is, but tearing down a whole component is probably not trivial.

The branch is taken only when requests follow each other closely, because an installed profile fails the identity check. That is also when the main scope has the most switching work queued. The release of an installed profile already belongs to the background install step, so moving this one off the main scope follows an existing practice. I should still check that no lifecycle observer relies on the main thread only for profiles that were never installed.

The obvious approach, launching the release on `backgroundScope` from inside that branch, is wrong. `cancelChildren()` runs a few lines later and could cancel the job before its body starts, and the profile would never be released. Launching after `cancelChildren()` helps only until the next request, which cancels again. A job detached from the scope's cancellation would survive, but it would also escape the scope's ownership, which I don't want for teardown work.

So I separate remembering a profile from releasing it. The branch adds the component to a `supersededProfiles` queue, and after `cancelChildren()` a helper launches one background job that drains the queue. If a later request cancels that job before it starts, the profile is still queued, and the same request launches a fresh job for it. Once a job has polled a profile, it calls `release()` with no suspension point in between, so cancellation cannot lose the profile at that stage.

Take an installed profile P, a built but uninstalled profile A, and a request for B. Today A is released first, and only then does B's deferred become `asyncProfile`. With the queue, the main scope adds A, stores B's deferred, cancels the old jobs, launches the drain and moves on to `profileHolder.onNewProfile`. If a request for C arrives before the drain starts and B is also built and uninstalled, the queue holds A and B, and C's drain releases both. If the previous profile is P itself, nothing is queued, the helper returns early, and no job is launched.

Two drains can overlap, because cancelling a job that is already inside its loop does not stop it. `ConcurrentLinkedQueue` covers both that and the main scope adding while a background thread polls: each entry goes to exactly one poller. An empty queue seen by the helper means that every earlier entry has been taken by a running job, so returning early is safe. I call the helper before the null check, so a null deferred still gets the previous profile released. I also switch the surrounding `let` to `also`, since `add` returns a Boolean and the block is only there for its side effects.

Two things shift for anyone observing closely. The release may now happen after the holder has received the new deferred, which is already the order for the old installed profile. An exception from `release()` would also surface in the background job rather than interrupt the switch. I considered skipping builds that a newer request makes obsolete, but that could change which ids get regenerated. The environment switcher also builds the `createNewProfile` task itself from the manager and a uid, so a token handed out per call would miss that route.

A test should use a controllable background dispatcher and a built, uninstalled profile, and pin down that the next request registers its deferred before any release runs. A second case should issue another request before the background runs and expect one release per queued profile. A third should confirm that an installed profile is never queued, and that a running or failed build is still only cancelled.

@@ -1,13 +1,15 @@
 /*
  * Builds the active profile component and swaps it in. Each public request runs on the main scope,
  * asks profileCreator for a deferred component and passes it to setAsyncProfile. That method drops
- * the previously pending build, cancels background jobs and registers the new deferred with
+ * the previously pending build, cancels background jobs, leaves the release of a finished but
+ * uninstalled build to a new background job and registers the new deferred with
  * profileHolder. It then waits in the background to apply SDK component states, notify the logout
  * controller, release the old current profile and install the new one. asyncProfile tracks the
  * latest requested build and currentProfile the last one fully installed.
  */
 package com.yandex.messaging.profile
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancelChildren
@@ -39,17 +41,23 @@
      * background install step finishes.
      */
     private var asyncProfile: Deferred<out ProfileComponent>? = null
+    /**
+     * Profiles that were built but replaced by a newer request before being installed. They stay
+     * here until a background job takes them for release, so cancelling that job before it starts
+     * loses none of them.
+     */
+    private val supersededProfiles = ConcurrentLinkedQueue<ProfileComponent>()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun setAsyncProfile(profileDeferred: Deferred<out ProfileComponent>?) {
-        // A previous build that finished successfully but was never installed is released, while
-        // one still running or failed is cancelled instead.
-        asyncProfile?.let { previous ->
+        // A previous build that finished successfully but was never installed is queued for release
+        // in the background, while one still running or failed is cancelled instead.
+        asyncProfile?.also { previous ->
             if (previous.isCompleted && previous.getCompletionExceptionOrNull() == null) {
                 val built = previous.getCompleted()
                 // The identity check avoids a double release, since the installed profile is
                 // released later by clearCurrentProfile.
-                if (built !== currentProfile) built.profileLifecycle().release()
+                if (built !== currentProfile) supersededProfiles.add(built)
             } else {
                 previous.cancel()
             }
@@ -58,6 +66,7 @@
 
         // Stops work started for the previous profile while keeping the scope usable
         backgroundScope.coroutineContext.cancelChildren()
+        releaseSupersededProfiles()
 
         if (profileDeferred == null) return
         profileHolder.onNewProfile(profileDeferred)
@@ -70,6 +79,22 @@
             logoutController.onNewProfile(profile)
             clearCurrentProfile()
             currentProfile = profile
+        }
+    }
+
+    /**
+     * Releases the queued profiles without holding up the main scope. Call it after cancelChildren,
+     * so that profiles left behind by a cancelled job are picked up by the new one.
+     */
+    private fun releaseSupersededProfiles() {
+        if (supersededProfiles.isEmpty()) return
+        backgroundScope.launch {
+            // An earlier job may still be draining the queue; poll gives each profile to only one
+            // of them.
+            while (true) {
+                val superseded = supersededProfiles.poll() ?: break
+                superseded.profileLifecycle().release()
+            }
         }
     }
 
